Replacing a list of apps is not all-or-nothing today. Both update methods in AppsServices remove the stored rows first and only then insert the new ones, as two separate database steps. If the insert fails, or the process dies in between, the line of business or the default set is left with no apps at all, although the class comment speaks of one transaction.

An update should either fully replace its own scope or leave the stored rows as they were. A failure should still reach the caller, and later reads should show what is really stored. Successful updates must behave as now.

Both updateHomeApps and updateDefaultHomeApps do three things in a row: a bulk delete of their own scope, a daoSession.clear(), and an insertInTx of the new rows. Nothing encloses the three. The delete takes effect by itself, and insertInTx opens a transaction that covers only the insert. The class comment says the rows are inserted in one transaction, which is true of the insert alone, and it is easy to read as a promise about the whole update.

The gap matters because the delete is the destructive half and it goes first. When a row in the new list violates a constraint, or storage is full, greenDAO rolls the insert back and throws, but the old rows are already gone. The same holds if the process is killed between the two steps. What remains is an empty scope, which is worse than a slightly stale one for data that exists to be shown on a home screen.

Callers make this visible. HomePresenter and AllAppsPresenter both ask countHomeApps first and fall back to the default set when it is not above zero, so a failed refresh for one line silently turns into default apps. If the default set is what failed to refresh, that fallback is empty too. A read from another thread that lands between the delete and the insert can also see zero rows without anything having failed.

Take line "X" with two stored rows, and call updateHomeApps with two new rows of which the second cannot be inserted. Under the present lines the delete removes both old rows for good, the insert is undone, the exception goes up, and countHomeApps("X") gives 0. With the delete and the insert in one transaction, the same call throws the same exception, but the delete is undone as well and the count is still 2. With two good rows, both versions end with exactly those two new rows.

The tool for this is already at hand: DaoSession offers runInTx, which runs a Runnable on the calling thread inside a transaction, commits when it returns normally and rolls back when it throws. The bulk delete and insertInTx can both run inside an open transaction, so neither has to be replaced by another call. I considered inserting first and deleting afterwards, but the delete matches on Type and Number, so it would take the fresh rows along with the old ones. Telling them apart would need the old keys read up front, and there would still be a moment with both sets stored.

The two methods differ only in which rows they delete, so I want the transaction and its failure handling written once. A private method can take the scope's delete as a Runnable together with the new list, and each public method then only states its own where clause. Spelling the whole thing out twice would invite the two to drift apart, and the failure path is precisely the part nobody notices drifting. I use anonymous Runnable classes rather than lambdas, because I have not checked which language level the build allows; for the same reason the captured parameters are marked final, which changes nothing for callers.

The cache needs more care than the rows. The existing clear has to stay between the delete and the insert, since the bulk delete leaves deleted entities in greenDAO's cache. Rollback adds a second case: greenDAO probably attaches entities to the cache as it inserts them, so rows inserted before the failing one could stay cached with keys that no longer belong to them in the database. A later read might then hand out an object that was never stored. So when the transaction throws, I clear the session again and rethrow the same exception.

I catch RuntimeException there, which covers the exceptions SQLite and greenDAO raise as well as a null in the caller's list. On success I do not clear a second time, so freshly inserted entities stay cached as they do now. One limit remains: a new object that was given a key before the failure probably keeps it after the rollback. That is already so today, because insertInTx rolls back on its own, and I leave it alone.

Signatures stay compatible, and so do the meanings: an empty list still empties the scope, only the matching rows are deleted, and Type and Number are still the caller's to set. LoadAdvertisementPresenter's refresh of the default set needs no change. The comments do need attention. The class comment should say that the delete and insert share the transaction, and the description of updateHomeApps should say what a failure leaves behind, since a caller may now rely on it.

A test should store two rows for one line, attempt an update whose second row reuses the key of the first, and expect an exception, a count of 2 and the old app ids from getHomeApps. The same case belongs to the default set. A further check should reread after the failure and confirm that none of the rejected objects come back, which pins the second clear. The ordinary replacement, with another line left untouched, should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
  * Keeps the lists of apps shown on the home screen. Each Apps row has Type 1 for home apps, scoped
  * by a line-of-business string in the Number column, or Type 2 for the default set. The update
- * methods delete only their own scope, clear greenDAO's cache, and insert the new rows in one
- * transaction.
+ * methods replace only their own scope. The delete, the clearing of greenDAO's cache and the
+ * insert share one transaction, so a failed update leaves the stored rows as they were.
  */
 package com.talmetec.db.service;
 
@@ -21,6 +21,32 @@
 
     public AppsServices(DaoSession daoSession) {
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Runs the given delete and the insert of the new rows as one transaction. If either fails,
+     * the deleted rows are kept and the exception goes on to the caller.
+     */
+    private void replaceInTx(final Runnable deleteScope, final List<Apps> appsList) {
+
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteScope.run();
+                    // Needed because the bulk delete does not remove cached entities, which could
+                    // otherwise be returned after being deleted.
+                    daoSession.clear();
+
+                    daoSession.getAppsDao().insertInTx(appsList);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Entities inserted before the failure may be cached although their rows were rolled
+            // back.
+            daoSession.clear();
+            throw e;
+        }
     }
 
     /**
@@ -60,18 +86,19 @@
      * Replaces the home apps for one line of business. Updating "X", for example, leaves other
      * lines and the default set intact. insertInTx does not set Type or Number, so the given rows
      * must already carry Type 1 and a matching Number, or they will not be returned by
-     * getHomeApps.
+     * getHomeApps. If the update fails, the line keeps its previous rows and the exception is
+     * passed on.
      */
-    public void updateHomeApps(String homeLineOfBusiness, List<Apps> appsList) {
+    public void updateHomeApps(final String homeLineOfBusiness, List<Apps> appsList) {
 
-        daoSession.getAppsDao().queryBuilder()
-                .where(AppsDao.Properties.Type.eq(HOME_APPS_TYPE),
-                        AppsDao.Properties.Number.eq(homeLineOfBusiness)).buildDelete().executeDeleteWithoutDetachingEntities();
-        // Needed because the bulk delete does not remove cached entities, which could otherwise be
-        // returned after being deleted.
-        daoSession.clear();
-
-        daoSession.getAppsDao().insertInTx(appsList);
+        replaceInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getAppsDao().queryBuilder()
+                        .where(AppsDao.Properties.Type.eq(HOME_APPS_TYPE),
+                                AppsDao.Properties.Number.eq(homeLineOfBusiness)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        }, appsList);
 
     }
 
@@ -81,11 +108,12 @@
      */
     public void updateDefaultHomeApps(List<Apps> appsList) {
 
-        daoSession.getAppsDao().queryBuilder()
-                .where(AppsDao.Properties.Type.eq(DEFAULT_APPS_TYPE)).buildDelete().executeDeleteWithoutDetachingEntities();
-
-        daoSession.clear();
-
-        daoSession.getAppsDao().insertInTx(appsList);
+        replaceInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getAppsDao().queryBuilder()
+                        .where(AppsDao.Properties.Type.eq(DEFAULT_APPS_TYPE)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        }, appsList);
     }
 }
